The display that this test plays acknowledges every frame it receives, whatever its lead byte and whatever sum it ends with. It also keeps the value such a frame carries as if it were sound. A damaged frame that no check happens to compare therefore passes unnoticed, and the module is told all is well. We want the played display to leave such frames unanswered, to keep nothing from them, and to make the test fail with the bytes of each one shown. This behaviour of the played display should have a test of its own. Sound frames must be handled as today.

The played display reads four head bytes, then as many data bytes as the fourth one says plus one for the sum. From there it goes straight to work: it takes the command from head[1], puts the first data byte into state, and builds an acknowledge with 'A' in it. Neither head[0] nor the last byte of rest is ever looked at. The class comment describes a frame as AA, cmd, id, len, data and sum, so two of those parts are spelled out but not enforced.

The damage is limited where a check compares a whole frame, because a wrong sum makes that string differ. It is not limited for the frames that next passes over while looking for a prefix: those are polled, fail the startsWith test and are gone. A polling query with a bad sum would be answered, skipped and forgotten, and the test would still be green. That is a poor model of a protocol whose every frame carries a sum.

Take the bytes aa 12 01 01 32 47. The sum of 12, 01, 01 and 32 is 46, so 47 is wrong. Under the present lines state gets 0x32 for command 0x12, an acknowledge carrying 0x32 goes out, and aa1201013247 joins the good frames. With the check in place nothing is stored or sent, and the string goes to a separate queue called broken. The same frame ending in 46 takes the same path as now: stored, acknowledged, recorded in frames after the flush.

The sum has to be compared as a byte. Java bytes are signed, so for aab001011acc the head byte b0 counts as -80, and with 1, 1 and 26 the total is -52, which is exactly what cc is as a signed byte. Casting the int total to byte before comparing also handles sums that run past one byte. For a query such as aa11010012 the data part is empty, rest holds only the sum, and the loop over the data does nothing, leaving 11 + 01 + 00 = 12.

I considered throwing from the display thread on a bad frame, but the catch there treats any exception as the end of the test, so the reason would vanish and the connection would close. An assertion on that thread would not reach JUnit either. Collecting the bytes and asserting on the test thread is more direct. Keeping broken frames in frames with some mark would be worse, since the prefix searches would then have to know about it.

The assertion belongs in two places. At the end of the main scenario it catches frames that no check looked for. In next, just before it gives up with "nothing", it explains a missing frame: a power command with a bad sum would otherwise show only as an absent frame, and now its bytes appear in the failure. The warm-up loop still gets "nothing" when nothing is wrong, so its retries go on as before.

If a length byte is wrong, the reader loses its place in the stream and the following frames may be cut wrongly too. I do not try to find the next AA, because the test has failed by then and the first entry in broken is the one that matters. A length that promises more than ever arrives still ends as it does today, with a blocked read or an end of stream, and no broken frame is noted for it.

The new behaviour needs its own test, since a correct module never triggers it. It sends the bad frame above followed by the query aa12010013 over a plain socket, then closes its sending side. Exactly one reply of eight bytes must come back, its value byte must be 0 because 0x32 was not kept, and then the stream must end. The good frame must be found through next and the bad one must be alone in broken. A read timeout keeps a missing reply from hanging the run. The class comment also has to say that broken frames go unanswered.

@@ -26,10 +26,13 @@
 /**
  * Part 027 from the launcher: its activator loads the display module its manifest names, and a
  * ServerSocket on 127.0.0.1 plays the display on the serial port, answering each frame
- * (AA cmd id len data.. sum) with its acknowledge (AA FF id 03 'A' cmd value sum).
+ * (AA cmd id len data.. sum) with its acknowledge (AA FF id 03 'A' cmd value sum). A frame that
+ * does not start with AA or has a wrong sum is not answered, and fails the test.
  */
 public class DM82DDisplayTest {
 
+    /** The frames with a wrong lead byte or sum, which the display did not answer. */
+    private final BlockingQueue<String> broken = new LinkedBlockingQueue<String>();
     private final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();
     private final Map<Integer, Integer> state = new ConcurrentHashMap<Integer, Integer>();
 
@@ -88,6 +91,7 @@
             launcher.console("command 41027:1:0 REINIT");
             assertEquals("aa11010012", next("aa11", 15));
             assertTrue(printedAfter(printed, mark, "41027:1:0 channel 255 off"));
+            assertEquals("broken frames", "[]", broken.toString());
         } finally {
             launcher.stop();
             display.close();
@@ -113,7 +117,28 @@
                 return f;
             }
         }
+        assertEquals("broken frames", "[]", broken.toString());
         return "nothing";
+    }
+
+    @Test
+    public void leavesABrokenFrameUnanswered() throws Exception {
+        try (ServerSocket display = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            play(display);
+            try (Socket s = new Socket(display.getInetAddress(), display.getLocalPort())) {
+                s.setSoTimeout(5000);
+                // a level with a wrong sum, then a sound query for it
+                s.getOutputStream().write(new byte[] {(byte) 0xAA, 0x12, 1, 1, 0x32, 0x47, (byte) 0xAA, 0x12, 1, 0, 0x13});
+                s.shutdownOutput();
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] reply = new byte[8];
+                in.readFully(reply);
+                assertEquals(0, reply[6]);
+                assertEquals(-1, in.read());
+            }
+        }
+        assertEquals("aa12010013", next("aa", 5));
+        assertEquals("[aa1201013247]", broken.toString());
     }
 
     private Thread play(final ServerSocket display) {
@@ -127,6 +152,21 @@
                         in.readFully(head);
                         byte[] rest = new byte[(head[3] & 0xFF) + 1];
                         in.readFully(rest);
+                        StringBuilder f = new StringBuilder();
+                        for (byte x : head) {
+                            f.append(String.format("%02x", x & 0xFF));
+                        }
+                        for (byte x : rest) {
+                            f.append(String.format("%02x", x & 0xFF));
+                        }
+                        int sum = head[1] + head[2] + head[3];
+                        for (int i = 0; i < rest.length - 1; i++) {
+                            sum += rest[i];
+                        }
+                        if (head[0] != (byte) 0xAA || rest[rest.length - 1] != (byte) sum) {
+                            broken.add(f.toString());
+                            continue;
+                        }
                         int cmd = head[1] & 0xFF;
                         if (rest.length > 1) {
                             state.put(cmd, rest[0] & 0xFF);
@@ -138,13 +178,6 @@
                         }
                         out.write(reply);
                         out.flush();
-                        StringBuilder f = new StringBuilder();
-                        for (byte x : head) {
-                            f.append(String.format("%02x", x & 0xFF));
-                        }
-                        for (byte x : rest) {
-                            f.append(String.format("%02x", x & 0xFF));
-                        }
                         frames.add(f.toString());
                     }
                 } catch (Exception e) {
